The filing overview only opens when the caller passes a complete VehicleInfo.DataBean under "data". A screen that knows only the vehicle id cannot open it; without "data", bindView fails on a null object. The screen should also accept just the id as a "vehicleId" string extra, the same key the entry screens already use. If no vehicle is given at all, it should close with a clear message.

Right now bindView reads the "data" extra, casts it to VehicleInfo.DataBean and calls data.getVehicleId() straight away. That id is then turned into the string mVehicleId, which is the only thing the rest of the screen needs for its request. Nothing else in the object is used. Still, a caller has to build and serialize a whole bean. If the extra is missing, the method call on null throws and the activity never finishes starting. The entry screens this activity launches already take a plain "vehicleId" string extra. So a screen that has only an id has a natural way to pass it, but no way to open this overview with it.

The wanted behaviour is a fallback, not a replacement. When "data" is present it keeps priority, and its id is formatted exactly as now, with "" + data.getVehicleId(). Existing callers therefore send the same VehicleId to getFilingVehicleInfo. HomeFragment opens this activity and probably passes "data", and the test helper builds the activity the same way. Only when "data" is absent do I read getIntent().getStringExtra("vehicleId"). I considered a static factory that builds the intent. But that adds a public name and a Context import, and callers can already put an extra themselves. Reusing the existing key keeps things consistent with FilingStepUserInfo and FilingStepVehicleInfo.

There is an edge case when neither extra gives a usable id: the fallback returns null, or the caller passes an empty string. Sending a request with an empty VehicleId would only produce a non-zero reply and a blank screen. So I check the id with TextUtils.isEmpty, which needs an android.text import. In that case I show the same "车辆信息有误" toast that vehicleInfo already uses, then finish and return before any request. An id that came from "data" is never empty, so this branch cannot affect today's callers. Two comments also have to change: the class header, which says bindView reads the vehicle from "data", and the inline comment saying the caller must put a bean under "data".

Some examples. With "data" holding a vehicle whose id is 42, mVehicleId is "42" both now and afterwards, and the same GetFilingVehicle request goes out. With only "vehicleId" set to "42", the current code throws a NullPointerException in bindView. Afterwards mVehicleId is "42" and the request is the same as in the first case. With no extras at all, the current code also throws. Afterwards the toast appears and the activity finishes without calling the presenter.

A test should cover four things. The "data" path gives the same labels as today. An intent carrying only "vehicleId" loads and draws the record. When both extras are present, the bean's id wins. An intent with neither extra finishes the activity without a request. onActivityResult keeps reloading with the stored mVehicleId, so a reload after an entry screen works the same whichever extra supplied the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the filing progress of one vehicle in three parts: owner identity, vehicle record and
  * location chip. Each part can be opened or completed from here. bindView reads the vehicle from
- * the "data" extra and asks FilingInfoPrenenter for its filing record. The reply arrives in
- * showVehicleInfo, which stores it in mData and redraws the step image and the three status
+ * the "data" extra, or only its id from the "vehicleId" string extra when "data" is absent, and
+ * asks FilingInfoPrenenter for its filing record; with neither, it shows an error toast and
+ * closes. The reply arrives in showVehicleInfo, which stores it in mData and redraws the step
+ * image and the three status
  * labels. Tapping the owner or vehicle row shows the saved details if that part is bound;
  * otherwise it starts an entry screen for a result, and a RESULT_OK from that screen reloads the
  * record. Until a successful reply, mData is null, and the owner and vehicle rows show an error
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +92,21 @@
                 finish();
             }
         });
-        // The caller must put a VehicleInfo.DataBean under "data"; string concatenation turns its
-        // vehicle id into the text that the request map needs.
+        // A VehicleInfo.DataBean under "data" takes priority; string concatenation turns its
+        // vehicle id into the text that the request map needs. Without it, a caller that only
+        // knows the id can pass it as a "vehicleId" string extra instead.
         VehicleInfo.DataBean data = (VehicleInfo.DataBean) getIntent().getSerializableExtra("data");
-        mVehicleId = "" + data.getVehicleId();
+        if (null != data) {
+            mVehicleId = "" + data.getVehicleId();
+        } else {
+            mVehicleId = getIntent().getStringExtra("vehicleId");
+        }
+        // With no usable vehicle id there is nothing to request, so the screen closes.
+        if (TextUtils.isEmpty(mVehicleId)) {
+            ViewUtil.showToastGravityCenter(this,"车辆信息有误",Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         getFilingVehicleInfo(mVehicleId);
     }
 
